The stable's mount carousel is slow to use. Every left or right press turns it one mount, and any press made while it is still turning is silently dropped. Reaching a mount on the far side takes several carefully timed presses, and quick presses are lost. Presses made during a turn should be remembered and carried out, so the carousel keeps turning until they are used up. The number keys 1 to 9 should bring that mount to the front, turning the shorter way round. The mount name should stay hidden until the carousel stops, and adopting should stay blocked while it moves.

Today the carousel is driven by two fields. The `animating` flag marks a running step, and `frame2` counts frames into that step. A left press sets `direction` to 1 and a right press sets it to -1, then `animating` is raised. Each `setOffset` call moves `frame2` on by one and recomputes every mount's position at `direction * frame2 * anglePerFrame` degrees past its resting angle. It then re-sorts `drawOrder` and, at frame 3 of 4, moves `selected` back by `direction`. At frame 4 it moves `offset` by `direction`, resets `frame2` to 0 and clears `animating`. The first thing `handlePointer` does is return when `animating` is set, so any key pressed during those four frames is thrown away. A turn can only ever be one step of 40 degrees.

That early return exists, as its comment says, to keep `selected` and `offset` in step with the positions, and the concern is real. If a second press changed `direction` halfway through a step, the angles would no longer land on whole steps and the frame-4 reset would jump. The fix is not to let presses touch the running step. Instead they should be recorded and played out as further whole steps once the current one finishes.

I keep one signed counter, `pendingSteps`. Positive values count left turns still to run and negative values count right turns. A left press during a turn adds 1 and a right press subtracts 1, so an opposite press first cancels a queued step before queueing a reversal. The counter is clamped to one lap less a step, which is `horses.length - 1` (8). Hammering a key therefore cannot build up a spin that runs for seconds. At the end of a step, where the code now clears `animating`, it checks the counter first. If the counter is non-zero, it takes its sign as the new `direction`, moves the counter one toward zero and leaves `animating` set. The next `setOffset` then starts the next step from `frame2` 1.

Chaining steps like this is safe because of an existing property. At frame 4 the computed angle for mount i is 90 + 40·(i + offset) + direction·40, which is exactly the frame-0 angle after `offset` has moved one step. A new step that starts from the updated `offset` therefore continues from exactly where the sprites are, with no jump. The alternative I considered was one long animation with more frames per press. That would need `selected` to switch at several points and would break the 3-of-4 switch rule. Running whole steps back to back reuses the tested single-step path unchanged.

The number keys use the same machinery. The handler reads `key` as a key code and `action` as a game action, and it already compares against `Canvas.LEFT` and `Canvas.RIGHT`. A key from `Canvas.KEY_NUM1` to eight codes past it picks mount `key - Canvas.KEY_NUM1`. The handset may also report some digits as game actions. I check left and right first, so a digit that already turns the carousel keeps doing exactly that, and only digits without a turning action jump. `super.handlePointer` still receives every key while idle, as it does now. The list base probably scrolls the description on up and down, which some digits may also carry, but the jump rebuilds that text through `updateInfo` anyway.

To pick the shorter way round I rely on an invariant of the current code. When idle, `selected` always equals −`offset` wrapped to 0..8. Both start at 0, and each step moves `selected` by −direction and `offset` by +direction. A left step moves `selected` back by one, so reaching target t from front f takes (f − t) mod 9 left steps or (t − f) mod 9 right steps. I take the smaller, and since nine is odd there is never a tie except at zero. When idle, the jump starts the first step at once and puts the remainder in `pendingSteps`.

A digit pressed mid-turn has to be counted from where the running step will land, not from `selected`, which may or may not have switched yet depending on the frame. `offset` only changes at frame 4, so during a step it still holds the pre-step value, and the landing front is −(offset + direction) wrapped. A digit therefore replaces the queue with the shortest route from that landing mount. If the target is the landing mount, the queue simply empties and the carousel stops after the current step.

Take the idle state, with `selected` and `offset` both 0, and a press of 5 whose action is not left or right. Today this class does nothing with it. With the new lines the target is 4, the left route is (0 − 4) mod 9 = 5 and the right route is 4, so the result is −4. The first right step starts and `pendingSteps` becomes −3. Over 16 frames `selected` passes 1, 2 and 3 and ends on 4, with `offset` at 5, and −5 wrapped is 4, so the invariant holds.

A second case is a left step running from mount 0, with `direction` 1 and `offset` 0, while the player presses left twice more. Today both presses vanish and the carousel stops on mount 8. With the new lines `pendingSteps` reaches 2. The steps then chain, leaving `selected` at 8, then 7, then 6 and `offset` at 1, 2, 3. The carousel stops with −3 wrapped equal to 6, matching `selected`.

While chaining, `frame2` returns to 0 between steps. The paint code now draws the name whenever `frame2` is 0, so the names of passing mounts would flash for one frame each. I hide the name on `!animating` instead. For a single step this matches the old rule at every moment except the one paint between the key press and the first `setOffset`, where the name now disappears slightly sooner. The `frame2` field comment, the handler comment and the class comment all describe the old drop-everything behaviour, so they need rewording. The arrow nudge on `frame2 == 1` stays and now fires at the start of each chained step, which reads naturally as repeated movement.

Adopting stays as strict as before. The soft key, and every key other than left, right and the digits, is still ignored while `animating` is set. The request for 351 can therefore only be sent with the carousel at rest, and the reply 353 still marks the mount that was front at that time. The button label and description still refresh at each step's frame 3 through `updateButton` and `updateInfo`, so the panel follows the carousel as it passes.

The position loop and the bubble sort currently exist twice, once in the constructor and once in `setOffset`, differing only in the extra turn angle. Chaining makes `setOffset` the busier path, so I pull both into private helpers. One computes positions for the current `offset` plus a turn in degrees, and one sorts `drawOrder`. The constructor calls them with a zero turn while `offset` is still 0, and the arithmetic is unchanged, so mount 0 still starts at x 0 and y 18 for the 180 layout. The two ad-hoc wraps for `selected` and `offset` become one modular helper that gives the same results for ±1.

A test should check the following. A left press during a step leaves the carousel on mount 7, not 8, after two steps. Nine rapid presses are capped at the lap limit. An opposite press cancels a queued one. Pressing 5 from rest ends with `selected` 4 after 16 frames. A digit pressed mid-turn lands on the chosen mount. The soft key does nothing until `animating` is clear. The screen should also still open and show mount 0 first, as the existing stable test expects.

@@ -2,8 +2,11 @@
  * Shows nine mounts as a carousel on a flattened ellipse, with the selected mount's name, its
  * price or owned state, and its description below. Left and right keys start a four-frame rotation
  * driven by setOffset, which moves the sprites, re-sorts drawOrder so nearer mounts paint last,
- * and switches selected partway through; input is ignored until it ends. Adopting sends request
- * 351 with the 1-based mount number, and message 353 marks the selected mount owned.
+ * and switches selected partway through. Left and right presses made during a rotation are queued
+ * and run as further whole steps, and the number keys 1 to 9 turn the carousel the shorter way
+ * round until that mount is at the front. Every other key is ignored until the carousel stops.
+ * Adopting sends request 351 with the 1-based mount number, and message 353 marks the selected
+ * mount owned.
  */
 package game.ui;
 
@@ -52,14 +55,20 @@
 	private int framesPerStep = 4;
 	private final int labelWidth = TextHelper.stringWidth("委托单跟踪委托");
 	/**
-	 * Frames into the current rotation step. It is 0 when idle, which is the only time the name is
-	 * drawn.
+	 * Frames into the current rotation step. It is 0 when idle and between chained steps; the name
+	 * is drawn only once the carousel has stopped.
 	 */
 	private int frame2;
 	/**
-	 * 1 for a left key press and -1 for right; it sets the sign of the rotation.
+	 * 1 for a left turn and -1 for a right turn; it sets the sign of the rotation step that is
+	 * running.
 	 */
 	private double direction;
+	/**
+	 * Steps still to run after the current one: positive counts left turns, negative counts right
+	 * turns. It never holds more than one lap less a step.
+	 */
+	private int pendingSteps;
 
 	private int topOffset;
 	private int baseY;
@@ -105,26 +114,13 @@
 		positions = new int[horses.length][2];
 		drawOrder = new int[horses.length];
 
-		for (int i = 0; i < positions.length; i++) {
+		for (int i = 0; i < drawOrder.length; i++) {
 			drawOrder[i] = i;
-			// Mount 0 starts at 90 degrees, the front of the ellipse, and y is squashed by
-			// sin(15°), so mount 0 gets x 0 and y (int)(71 * 0.259) = 18.
-			double angle = (90 + angleStep * i) * Math.PI / 180;
-			positions[i][0] = (int) (radius * Math.cos(angle));
-			positions[i][1] = (int) (radius * Math.sin(angle) * Math.sin(tilt * Math.PI / 180));
-		}
-
-		// 按纵坐标排序，靠前的坐骑最后绘制
-		for (int i = drawOrder.length - 1; i > 0; i--) {
-			for (int j = 0; j < i; j++) {
-				if (positions[drawOrder[j]][1] > positions[drawOrder[j +
-						1]][1]) {
-					int tmp = drawOrder[j];
-					drawOrder[j] = drawOrder[j + 1];
-					drawOrder[j + 1] = tmp;
-				}
-			}
-		}
+		}
+		// Mount 0 starts at 90 degrees, the front of the ellipse, and y is squashed by
+		// sin(15°), so mount 0 gets x 0 and y (int)(71 * 0.259) = 18.
+		computePositions(0);
+		sortDrawOrder();
 
 		// baseY is the front mount's y. With baseY 18, panelY = 36 + 24 + 30 + fontHeight = 90 +
 		// fontHeight.
@@ -175,6 +171,32 @@
 		super.addItem(new RichTextBlock(getContentWidth() - 10 - 3, builder.toString(), 1, false));
 	}
 
+	/**
+	 * Places every mount on the ellipse for the current offset, turned a further turn degrees.
+	 */
+	private void computePositions(double turn) {
+		for (int i = 0; i < positions.length; i++) {
+			int pos = i + offset;
+			double angle = (90 + angleStep * pos + turn) * Math.PI / 180;
+			positions[i][0] = (int) (radius * Math.cos(angle));
+			positions[i][1] = (int) (radius * Math.sin(angle) * Math.sin(tilt * Math.PI / 180));
+		}
+	}
+
+	// 按纵坐标排序，靠前的坐骑最后绘制
+	private void sortDrawOrder() {
+		for (int i = drawOrder.length - 1; i > 0; i--) {
+			for (int j = 0; j < i; j++) {
+				if (positions[drawOrder[j]][1] > positions[drawOrder[j +
+						1]][1]) {
+					int tmp = drawOrder[j];
+					drawOrder[j] = drawOrder[j + 1];
+					drawOrder[j + 1] = tmp;
+				}
+			}
+		}
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 
@@ -191,7 +213,8 @@
 			horses[drawOrder[i]].advanceFrame();
 		}
 
-		if (frame2 == 0) {
+		// The name stays hidden for the whole turn, including the pauses between chained steps.
+		if (!animating) {
 			g.setColor(0xFFFFFF);
 			g.drawString(ResourceLoader.getStringArray("horseName")[selected], getContentWidth() / 2, panelY -
 					TextHelper.fontHeight - TextHelper.fontHeight / 2,
@@ -227,10 +250,21 @@
 	}
 
 	public void handlePointer(int key, int action) {
-		// Keys are ignored mid-rotation so that selected and offset stay in step with the
-		// positions.
-		if (animating)
+		// Mid-rotation, turning keys are only queued and every other key is ignored, so that
+		// selected and offset stay in step with the positions and nothing is adopted while the
+		// carousel moves.
+		if (animating) {
+			if (action == Canvas.LEFT) {
+				queueSteps(1);
+			} else if (action == Canvas.RIGHT) {
+				queueSteps(-1);
+			} else if (isMountKey(key)) {
+				// The jump is counted from the mount the running step lands on and replaces
+				// whatever was queued.
+				pendingSteps = stepsTo(landingIndex(), key - Canvas.KEY_NUM1);
+			}
 			return;
+		}
 		super.handlePointer(key, action);
 
 		if (key == Window.getSoftKeyLeft()) {
@@ -250,11 +284,13 @@
 					String.valueOf(selected + 1));
 		} else {
 			if (action == Canvas.LEFT) {
-				direction = 1;
-				animating = true;
+				startStep(1);
 			} else if (action == Canvas.RIGHT) {
-				direction = -1;
-				animating = true;
+				startStep(-1);
+			} else if (isMountKey(key)) {
+				// A digit that the handset already reports as left or right keeps turning by one
+				// step, since those actions are checked first.
+				turnTo(key - Canvas.KEY_NUM1);
 			}
 		}
 	}
@@ -269,47 +305,83 @@
 		super.setOffset(frame);
 		if (animating) {
 			frame2++;
-			for (int i = 0; i < positions.length; i++) {
-				// The angle index is shifted by offset, and direction * frame2 * 10 degrees is
-				// added. At frame 4 this equals the frame-0 angles with offset moved one step, so
-				// the reset below causes no jump.
-				int pos = i + offset;
-				double angle = (90 + angleStep * pos +
-						direction * frame2 * anglePerFrame) * Math.PI / 180;
-				positions[i][0] = (int) (radius * Math.cos(angle));
-				positions[i][1] = (int) (radius * Math.sin(angle) * Math.sin(tilt * Math.PI / 180));
-			}
-
-			for (int i = drawOrder.length - 1; i > 0; i--) {
-				for (int j = 0; j < i; j++) {
-					if (positions[drawOrder[j]][1] > positions[drawOrder[j +
-							1]][1]) {
-						int tmp = drawOrder[j];
-						drawOrder[j] = drawOrder[j + 1];
-						drawOrder[j + 1] = tmp;
-					}
-				}
-			}
-
-			// The selection switches at frame 3 of 4. With selected 0 and direction 1, tmp is -1,
-			// which wraps to 8.
+			// The angle index is shifted by offset, and direction * frame2 * 10 degrees is
+			// added. At frame 4 this equals the frame-0 angles with offset moved one step, so
+			// the reset below causes no jump, even when a chained step starts right after it.
+			computePositions(direction * frame2 * anglePerFrame);
+			sortDrawOrder();
+
+			// The selection switches at frame 3 of 4. With selected 0 and direction 1, selected
+			// - 1 is -1, which wraps to 8.
 			if (frame2 == framesPerStep * 3 / 4) {
-				int tmp = selected - (int) direction * 1;
-				while (tmp < 0)
-					tmp += horses.length;
-				selected = tmp % horses.length;
+				selected = wrapIndex(selected - (int) direction);
 				updateButton();
 				updateInfo();
 			} else if (frame2 >= framesPerStep) {
-				offset = (int) (offset + direction * 1);
-				if (offset > horses.length - 1) {
-					offset = 0;
-				} else if (offset < 0) {
-					offset = horses.length - 1;
+				offset = wrapIndex(offset + (int) direction);
+				frame2 = 0;
+				// A queued step starts on the next frame from the angles just reached; the
+				// carousel only stops once nothing is left.
+				if (pendingSteps != 0) {
+					int dir = pendingSteps > 0 ? 1 : -1;
+					pendingSteps -= dir;
+					direction = dir;
+				} else {
+					animating = false;
 				}
-				frame2 = 0;
-				animating = false;
-			}
-		}
+			}
+		}
+	}
+
+	private int wrapIndex(int index) {
+		int n = horses.length;
+		return ((index % n) + n) % n;
+	}
+
+	/**
+	 * Signed steps from the mount at the front to target, the shorter way round: positive counts
+	 * left turns, each of which moves selected back by one, and negative counts right turns.
+	 */
+	private int stepsTo(int front, int target) {
+		int left = wrapIndex(front - target);
+		int right = wrapIndex(target - front);
+		return left <= right ? left : -right;
+	}
+
+	/**
+	 * The mount that will be at the front once the running step ends; offset only moves at the
+	 * end of a step, so it still holds the value from before it.
+	 */
+	private int landingIndex() {
+		return wrapIndex(-(offset + (int) direction));
+	}
+
+	private boolean isMountKey(int key) {
+		return key >= Canvas.KEY_NUM1 && key < Canvas.KEY_NUM1 + horses.length;
+	}
+
+	private void queueSteps(int steps) {
+		int limit = horses.length - 1;
+		pendingSteps += steps;
+		if (pendingSteps > limit) {
+			pendingSteps = limit;
+		} else if (pendingSteps < -limit) {
+			pendingSteps = -limit;
+		}
+	}
+
+	private void startStep(int dir) {
+		direction = dir;
+		animating = true;
+	}
+
+	private void turnTo(int target) {
+		int steps = stepsTo(selected, target);
+		if (steps == 0) {
+			return;
+		}
+		int dir = steps > 0 ? 1 : -1;
+		pendingSteps = steps - dir;
+		startStep(dir);
 	}
 }
